The teacher's grade dialog always opens looking the same: all twelve grades are plain and nothing shows which one is in effect. A teacher who wants to check or change the grade has to remember it.

Please make the dialog point out the current grade when it opens. After a grade has been set successfully from this dialog, the next opening should mark that one. The screen should also be able to say which grade applies when it opens the dialog, and that should take precedence. Opening it without saying anything must keep working, and tapping any grade should still send it.

The dialog built in classDiaLog wires twelve grade buttons one after another. Each button gets a click listener that calls getClass with a fixed label and then dismisses the dialog. Nothing in that wiring looks at the grade already in effect, so the twelve buttons differ only in their labels. The function takes no argument either, so whoever opens the dialog has no way to tell it what the current grade is.

The information does pass through this class, though. When an update of type "4" succeeds, updateUserInfo calls view?.setClass(content) with the same label that the button sent. After that call the presenter forgets the value. The cause of the gap is therefore simple: the one place that learns of an accepted grade hands it to the view and keeps nothing for the next time the dialog is opened.

I will keep the accepted grade in a private nullable property, savedClass, and assign it inside the type "4" branch just before the view is told. Placing the assignment in the success callback matters. The listener dismisses the dialog at once and does not wait for the request, so recording the grade on the tap would mark a value that the server may still refuse.

The presenter alone cannot know a grade that was set before it existed. On a first opening, savedClass is null and nothing can be marked from it. The screen probably has the grade, because it already receives one through setClass. So classDiaLog gets an optional currentClass parameter, a String? that defaults to null. THomeFragment is the screen that uses this presenter, and if it opens the dialog without an argument, as is probable, that call still compiles unchanged.

With two possible sources, one has to win. I take currentClass ?: savedClass, so a grade passed in beats the remembered one. The grade could also be changed somewhere else in the app, in which case the remembered value is out of date while the caller may hold the newer one. An empty string passed in counts as an answer too: it matches no label, so nothing is marked, which is right for a teacher who has no grade yet.

Marking needs each button to be paired with its label at the moment the dialog is wired. Today that pairing exists only inside twelve separate listener bodies. Adding a comparison to each of them would mean writing every label twice and repeating the same condition twelve times. I prefer a private list, gradeButtons, that pairs each view id with its label, and one loop that marks the matching button and attaches its listener. The label compared is then always the label sent.

That list has to reproduce the present pairs exactly, because the label is also the content sent to the server. R.id.tvOne stays with "一年级", R.id.tvNine with "九年级", and the three senior buttons with "高一", "高二" and "高三". The type "4" passed by getClass is untouched, so a given tap sends the same two values as before. The order inside the listener also stays the same: getClass first, then dismiss.

For the mark itself I use an underline, added to the existing paintFlags of the button, and I set isSelected to true. The underline does not depend on the layout providing a special background, and it leaves the label text alone. Bold type would be weaker, because it shows nothing if the layout already uses bold. The selected state lets accessibility services announce the current grade, and a state-dependent background would respond to it as well.

Take a teacher who opens the dialog, taps the R.id.tvThree button and reopens the dialog after the update succeeds. Under the present code, "三年级" reaches view?.setClass and the second dialog shows twelve equal buttons. With the new code, savedClass holds "三年级" when the dialog is built again, the comparison succeeds for R.id.tvThree only, and that button appears underlined. The other eleven are left as the layout draws them.

As a second example, suppose the screen calls classDiaLog("高一") while savedClass still holds "三年级". That call does not compile today, since the function has no parameter. Afterwards markedClass is "高一", so R.id.tvSeniorOne is underlined and R.id.tvThree is not. If the screen calls classDiaLog() in the same state, the remembered "三年级" is the one that gets marked.

It would be tempting to skip the request when the marked grade is tapped. I decide against it. If the remembered grade is out of date, because the grade was changed elsewhere, tapping the marked button is exactly how a teacher would set it back, and skipping the request would make that tap do nothing. Sending the same grade again is what happens today, so the mark stays purely informative and no tap changes its effect.

No code is needed to clear an old mark. Every call builds a new dialog, so the buttons start unmarked each time and at most one label in the list equals markedClass. A dialog that is already open does not change when an update arrives, which hardly matters because the tap that starts the update also closes it. If two updates are under way, savedClass follows whichever success arrives last, and so does the grade shown through setClass.

If an update fails, onNext is presumably not called, so savedClass keeps its earlier value and the next dialog marks the last accepted grade. If the view is gone when a success arrives, view?.setClass does nothing but the grade is still remembered, which is harmless. The value lives only in the presenter, so a new presenter starts without it and relies on the grade passed in. The comments on the success branch and at the top of the file should mention the remembering.

A test should pin down four openings: no mark with nothing remembered and nothing passed, the remembered grade after a successful type "4" update, the passed grade when both exist, and no mark for an empty string. It should also tap each of the twelve buttons and check the content sent, since a swapped pair in gradeButtons would compile without complaint. Finally, tapping a marked button should still produce a request. How the underline looks against the real layout is worth checking on a device.

@@ -4,10 +4,12 @@
  * fails, the view's loadLayout is switched to its failed state. Collecting a video or an article
  * does not touch the view; instead it posts an ArticleCollectEvent on the default EventBus. A
  * grade-picker dialog sends the chosen grade as update type "4", and on success it writes the
- * grade back through view.setClass.
+ * grade back through view.setClass and remembers it, so that the dialog can mark the current grade
+ * the next time it is opened.
  */
 package com.zenbeno.learnbai.teacher.presenter.home
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class THomeFragmentPresenter : BasePresenter<THomeFragment, THomeModel>() {
+
+    // The buttons of the grade dialog with their labels. A label is both compared with the current
+    // grade and sent as the content of the update.
+    private val gradeButtons = listOf(
+        R.id.tvOne to "一年级",
+        R.id.tvTwo to "二年级",
+        R.id.tvThree to "三年级",
+        R.id.tvFour to "四年级",
+        R.id.tvFive to "五年级",
+        R.id.tvSix to "六年级",
+        R.id.tvSeven to "七年级",
+        R.id.tvEight to "八年级",
+        R.id.tvNine to "九年级",
+        R.id.tvSeniorOne to "高一",
+        R.id.tvSeniorTwo to "高二",
+        R.id.tvSeniorThree to "高三"
+    )
+
+    // The last grade that was updated successfully through this presenter, null until then.
+    private var savedClass: String? = null
 
     override fun initModel(): Class<THomeModel> = THomeModel::class.java
 
@@ -108,9 +130,10 @@
         model.updateUserInfo(mapOf("type" to type, "content" to content), view!!.lifeSubject,
             object : NetObserver<BaseEntity>(showToast = true) {
                 override fun onNext(code: Int, message: String?, bean: BaseEntity) {
-                    // Only type "4", the grade, is echoed back to the view. Any other type does
-                    // nothing here on success.
+                    // Only type "4", the grade, is remembered for the dialog and echoed back to
+                    // the view. Any other type does nothing here on success.
                     if (type == "4") {
+                        savedClass = content
                         view?.setClass(content)
                     }
                 }
@@ -119,8 +142,12 @@
 
     /**
      * 年级
+     *
+     * @param currentClass 当前授课年级，为 null 时使用上次设置成功的年级
      */
-    fun classDiaLog() {
+    fun classDiaLog(currentClass: String? = null) {
+        // The caller's grade wins, because the remembered one may have been changed elsewhere.
+        val markedClass = currentClass ?: savedClass
         // A new dialog is built from the host activity of view on every call. Calling this twice
         // therefore creates two separate dialogs.
         val classDialog: BaseDialog =
@@ -136,53 +163,15 @@
         // Each of the twelve grade buttons (one to nine, then the three senior grades) sends its
         // own label as the content and closes the dialog at once. It does not wait for the
         // request, so the view changes only if the update later succeeds.
-        classDialog.getView<TextView>(R.id.tvOne).setOnClickListener {
-            getClass("一年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvTwo).setOnClickListener {
-            getClass("二年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvThree).setOnClickListener {
-            getClass("三年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvFour).setOnClickListener {
-            getClass("四年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvFive).setOnClickListener {
-            getClass("五年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvSix).setOnClickListener {
-            getClass("六年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvSeven).setOnClickListener {
-            getClass("七年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvEight).setOnClickListener {
-            getClass("八年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvNine).setOnClickListener {
-            getClass("九年级")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvSeniorOne).setOnClickListener {
-            getClass("高一")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvSeniorTwo).setOnClickListener {
-            getClass("高二")
-            classDialog.dismiss()
-        }
-        classDialog.getView<TextView>(R.id.tvSeniorThree).setOnClickListener {
-            getClass("高三")
-            classDialog.dismiss()
+        gradeButtons.forEach { (viewId, grade) ->
+            val button = classDialog.getView<TextView>(viewId)
+            if (grade == markedClass) {
+                markCurrent(button)
+            }
+            button.setOnClickListener {
+                getClass(grade)
+                classDialog.dismiss()
+            }
         }
 
         classDialog.show()
@@ -196,4 +185,14 @@
         // same string.
         updateUserInfo("4", strClass)
     }
+
+    /**
+     * 标记当前授课年级
+     */
+    private fun markCurrent(button: TextView) {
+        // The underline is visible with any button style. The selected state is for accessibility
+        // services and for backgrounds that react to it.
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        button.isSelected = true
+    }
 }
